Avatars drawn by CircleImageView often need a ring around them, such as a thin white or coloured outline that separates the photo from the background. Today the view can only draw the cropped image. Getting a ring means stacking extra views or backgrounds behind it, and those do not line up with the circle when padding or the view's shape changes.

The view should be able to draw its own circular border with a chosen width in pixels and a chosen colour. The border should sit inside the padding, and the photo should be centre-cropped inside the ring. With no border set, the view must draw exactly as it does now.

Right now onDraw works out the content box w by h inside the padding and converts the drawable to a bitmap. It then builds a BitmapShader whose matrix centre-crops that bitmap into the box. It scales by the larger of w over the bitmap width and h over the bitmap height, then translates so the overflow is split evenly. Finally it fills a circle of radius Math.min(w, h) / 2f centred in the box. Only the image is ever painted, so there is no way to outline the avatar. A background drawable on the view or on a wrapper would be square or need its own shape, and it would not track the padding the circle respects.

The fix I want is programmatic: setBorderWidth and setBorderColor, each with a matching getter. There is no XML attribute, because that would need a styleable declaration outside this class. The width is in pixels and defaults to 0. The colour lives in a second Paint, mBorderPaint. An instance initializer sets it to stroke style. Its default colour is the Paint default, black. Keeping the colour inside the paint avoids a separate field that could drift out of sync. Since the border is drawn within the existing padding and never changes the view's measured size, the setters only call invalidate(), not requestLayout(). They skip even that when the value does not change. A negative width is treated as no border rather than throwing. That matches how the rest of onDraw quietly draws nothing for degenerate sizes.

The main design question is where the photo goes once a ring exists. One option is to keep the centre-crop against the full w by h box and just draw the image circle smaller. That hides a band of the photo under the ring, and how much it hides depends on the border width. The better option is to treat the border like extra padding. I shrink the content box by the border on each side, giving iw and ih, and centre-crop into that box. The translation gains the border as an offset, and the image circle gets radius Math.min(w, h) / 2f minus the border. That radius equals half of min(iw, ih), so the circle still fits the box the image was cropped into. When the border is 0, iw and ih equal w and h, and every number in the shader matrix and the circle is the same as today. That meets the requirement that unbordered avatars do not change.

The ring is a stroke whose width is the border width, drawn at radius minus half the border. It covers exactly the band from the image circle's edge to the outer radius. There is no gap and no overlap outside the padding. The ring is drawn after the image, so antialiased edges of the photo sit under the ring rather than over it.

One edge case is a border at least as wide as the radius. I clamp the effective border to Math.min(w, h) / 2 in integers. When the short side is fully used, iw or ih becomes 0 or less, the image is skipped, and the ring fills the whole circle. The existing guard that returns when mBitmap is null stays in front of all of this. So a drawable that yields no bitmap still draws nothing, just as now.

I leave toBitmap with the full w and h for drawables without an intrinsic size. Its result is scaled by the shader anyway. Passing the inner size instead could pass 0 to Bitmap.createBitmap when the border fills the circle, and that call would throw. The bitmap is still rebuilt only when the drawable changes, so changing the border costs no new bitmap allocation.

Take an example with no padding, a 100 by 100 view and a 200 by 100 bitmap. Without a border the scale is max(0.5, 1) = 1. The translation is (-50, 0) and the circle has radius 50 at (50, 50). The new code gives exactly those values. With setBorderWidth(4), iw and ih are 92 and the scale is max(0.46, 0.92) = 0.92, so the bitmap maps to 184 by 92. The translation becomes x = 4 + (92 - 184) / 2 = -42 and y = 4 + 0 = 4. The image circle has radius 46, and the ring strokes 4 pixels wide at radius 48, covering 46 to 50.

For a wide view, take w = 200 and h = 100 with border 10. The effective border stays 10 and the inner box is 180 by 80. The image circle has radius 40 and the ring spans 40 to 50, both centred at (100, 50), as the unbordered circle is today.

The class comment needs a sentence about the optional border so it stays accurate. Existing code that finds or holds the view keeps compiling and gets the same drawing, since nothing it calls changes. A test should check four things. With width 0 the shader matrix and circle radius match today's values. With width 4 on a 100 by 100 view the values are the ones above. A width of 60 on that view skips the image and draws a single stroke of 50 at radius 25. Negative widths read back as 0.

@@ -15,7 +15,8 @@
 
 /**
  * ImageView that draws its image centre-cropped into the largest circle that fits inside the
- * padding, as used for avatars. The scaleType is not used.
+ * padding, as used for avatars. The scaleType is not used. An optional circular border of a given
+ * width and colour can be drawn inside the padding; the image is then centre-cropped inside it.
  */
 public class CircleImageView extends ImageView {
 
@@ -23,6 +24,12 @@
     private final Matrix mMatrix = new Matrix();
     private Drawable mBitmapSource;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,15 +60,55 @@
         if (mBitmap == null) {
             return;
         }
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre crop: the shorter side fills the view, the longer one is cut evenly.
-        float scale = Math.max((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (w - mBitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (h - mBitmap.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        // The border is drawn inside the padding and the image inside the border. A border wider
+        // than the circle's radius is cut down to it and leaves no room for the image.
+        int border = Math.min(mBorderWidth, Math.min(w, h) / 2);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        int iw = w - 2 * border;
+        int ih = h - 2 * border;
+        if (iw > 0 && ih > 0) {
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Centre crop: the shorter side fills the space inside the border, the longer one is cut evenly.
+            float scale = Math.max((float) iw / mBitmap.getWidth(), (float) ih / mBitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(getPaddingLeft() + border + (iw - mBitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + border + (ih - mBitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it covers the band from the image to the edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border colour as a packed ARGB int. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
